The scale stored with each media entry cannot be used by the rest of the program. It is serialized and it takes part in equality, but no code can read it or set it, and nothing applies it to the stored size. Callers that want the effective dimensions have to work them out themselves, and they cannot even get the factor. Callers should be able to read the scale and set it, with nonsensical values rejected. They should also be able to ask whether the scale is effectively the default, and to get the size pair with the scale applied. Unset dimensions must stay unset.

The class holds per-media settings: name, speed, mode, scale, a two-element size, path and order. Every one of them except `scale` has a getter, and most have setters. `scale` starts at 1.0f, carries the serialized key CBP_5, and is compared in `equals` with `Math.abs(this.scale - o.scale) < 0.0005f`. That is the only place it is ever read. Code outside the class therefore has no way to learn the value Gson loaded and no way to change it. For a field whose whole point is to change how the media is sized, that is a real gap.

The grid container already uses this class as a general holder. It stores its values through `setSize`, `setSpeed`, `setMode`, `setPath` and `setOrder`, and the renderer takes a `MediaProperty` as a parameter. Those callers keep working as they are. What they lack is any handle on the scale, which is why I want to add read and write access to it.

The accessor alone is thin, because the obvious use of a scale in this class is to apply it to `size`. The default size is {-1, -1}, and the field comment describes that as the default value, so -1 means a dimension is not known. A naive multiplication would turn -1 at scale 2 into -2, which looks like a different sentinel, or at scale 0.4 into 0 after rounding, which looks like a real but empty dimension. I therefore want one method, `getScaledSize`, that does the job correctly in a single place. It returns a fresh array, multiplies each non-negative entry by the scale, rounds to the nearest int with `Math.round`, and copies negative entries through unchanged. It never touches the stored array. `getSize` already hands out the internal array, so writing the scaled values back would be a surprising side effect. It would also make `equals` answer differently after the call.

Some examples. Take size {1920, 1080} at scale 0.5f. Today nobody can compute anything from it. With the new method the result is {960, 540}. At scale 1.5f, {1001, 3} gives 1501.5 and 4.5, and `Math.round` rounds half up, so the result is {1502, 5}. The default {-1, -1} at any scale stays {-1, -1}. A mixed {-1, 720} at 0.5f gives {-1, 360}.

`setSize` stores whatever array it receives, including null, and `matchesSize` already treats null as a possible state. So `getScaledSize` returns null when `size` is null rather than throwing. It makes no other guesses. An array of any length is scaled element by element, because `matchesSize` and `clone` also work from the actual length and do not assume two.

For `setScale` I want validation, because some values would make the stored settings meaningless. NaN can never satisfy the `equals` test, since `Math.abs(NaN - x) < 0.0005f` is false. An object with a NaN scale would not even equal itself. An infinite scale would turn every positive dimension into `Integer.MAX_VALUE` through `Math.round`, and zero or negative scales produce zero or negative sizes that collide with the unset sentinel. The setter therefore throws `IllegalArgumentException` for NaN, infinity and anything `<= 0f`, and keeps the current value. Note that -0.0f also satisfies `<= 0f`, so negative zero is rejected too. I prefer throwing to clamping. A silently clamped scale would hide a caller bug, while an exception states it at the point of the call.

This validation covers only the setter. Gson writes fields directly by reflection, so saved data with an odd CBP_5 value is still loaded as stored. That is deliberate. The stored format and the way existing files are read must not change, and I write that down in the field comment so nobody assumes the invariant holds for deserialized objects.

I also add `hasDefaultScale`, which reports whether the scale sits within the same tolerance of 1.0 that `equals` uses. Otherwise a caller who wants to skip scaling work would have to compare floats exactly, or invent a second, different tolerance. To keep the two checks in step, I move 0.0005f into a private static final constant, `SCALE_TOLERANCE`, and use it both in `equals` and in the new method. The value is unchanged, so `equals` behaves exactly as before. I also name the 1.0f default `DEFAULT_SCALE` and initialise the field from it, so the start value and the default-scale check cannot drift apart. Both constants are static, and Gson skips static fields by default, so the serialized shape of the class is untouched.

I considered giving `getSize` a scale-aware variant with a flag, or scaling inside `getSize` itself. Both would change what existing callers get. The grid container writes arbitrary integers through `setSize`, and those values must not be multiplied by anything. A separate method leaves `getSize` exactly as it is.

`clone` needs no change. `scale` is a primitive, so `super.clone()` copies it, and `getScaledSize` builds its own array from `this.size` at call time, so a clone's scaled size follows its own size and scale. `name` also still has no setter, but that is a separate matter, and I leave it alone to keep this change about the scale.

The class comment currently spells out "scale within 0.0005". I reword it to refer to the tolerance constant and mention that the scale can now be read, set and applied to the size pair. The scale field gets a short comment about what `setScale` guarantees and what Gson bypasses.

Tests should pin down the following. A new object reports 1.0 from `getScale` and true from `hasDefaultScale`. `setScale(0.5f)` followed by `getScaledSize` on {1920, 1080} gives {960, 540}, and `getSize` still returns {1920, 1080} afterwards. The default {-1, -1} stays {-1, -1} after scaling. The half-up rounding case {1001, 3} at 1.5f gives {1502, 5}. `setScale` throws for 0f, -0.0f, -1f, NaN and both infinities, and leaves the previous scale in place. `hasDefaultScale` is true at 1.0004f and false at 1.001f. Two objects whose scales differ by 0.0004 still compare equal, to confirm `equals` did not move. A null size yields a null scaled size.

@@ -1,8 +1,9 @@
 /*
  * Stores per-media settings: a name, speed, mode, scale, a size pair, a path and an order,
  * serialized by Gson under CBP keys. clone copies the size array, so the copy's size can be
- * changed independently. equals compares every field: scale within 0.0005, and size element by
- * element.
+ * changed independently. equals compares every field: scale within SCALE_TOLERANCE, and size
+ * element by element. The scale can be read and set, and getScaledSize applies it to the size
+ * pair, leaving unset (negative) entries as they are.
  */
 package app.crop2;
 
@@ -12,14 +13,24 @@
 import java.util.Arrays;
 
 public class MediaProperty implements Cloneable, Serializable {
+    /**
+     * Two scales closer than this count as equal, in equals and in hasDefaultScale.
+     */
+    private static final float SCALE_TOLERANCE = 0.0005f;
+    private static final float DEFAULT_SCALE = 1.0f;
+
     @com.google.gson.annotations.SerializedName("CBP_1")
     private String name = "";
     @com.google.gson.annotations.SerializedName("CBP_3")
     private int speed = 1;
     @com.google.gson.annotations.SerializedName("CBP_4")
     private int mode;
+    /**
+     * Finite and greater than zero when set through setScale. Values read by Gson are taken as
+     * stored, without that check.
+     */
     @com.google.gson.annotations.SerializedName("CBP_5")
-    private float scale = 1.0f;
+    private float scale = DEFAULT_SCALE;
     /**
      * Defaults to {-1, -1} through defaultSize, which creates a new array for each instance.
      */
@@ -71,7 +82,7 @@
         return TextUtils.equals(this.name, o.name)
                 && this.speed == o.speed
                 && this.mode == o.mode
-                && Math.abs(this.scale - o.scale) < 0.0005f
+                && Math.abs(this.scale - o.scale) < SCALE_TOLERANCE
                 && this.matchesSize(o.size)
                 && TextUtils.equals(path, o.path)
                 && order == o.order;
@@ -82,6 +93,38 @@
      */
     public int[] getSize() {
         return this.size;
+    }
+
+    /**
+     * Returns the scale as stored. It starts at 1.0 and is changed through setScale or by Gson.
+     */
+    public float getScale() {
+        return this.scale;
+    }
+
+    /**
+     * True if the scale is within SCALE_TOLERANCE of 1.0, the same tolerance equals uses.
+     */
+    public boolean hasDefaultScale() {
+        return Math.abs(this.scale - DEFAULT_SCALE) < SCALE_TOLERANCE;
+    }
+
+    /**
+     * Returns a new array holding each size entry multiplied by the scale and rounded to the
+     * nearest int. Negative entries, such as the unset -1 of the default size, are copied
+     * unchanged. Returns null if the size is null. The stored size is not modified.
+     */
+    public int[] getScaledSize() {
+        if (this.size == null) {
+            return null;
+        }
+        int[] scaled = Arrays.copyOf(this.size, this.size.length);
+        for (int i = 0; i < scaled.length; i++) {
+            if (scaled[i] >= 0) {
+                scaled[i] = Math.round(scaled[i] * this.scale);
+            }
+        }
+        return scaled;
     }
 
     public int getSpeed() {
@@ -123,6 +166,17 @@
         this.size = size;
     }
 
+    /**
+     * Sets the scale. It must be finite and greater than zero; anything else is rejected with
+     * an IllegalArgumentException and the current scale is kept.
+     */
+    public void setScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Invalid scale: " + scale);
+        }
+        this.scale = scale;
+    }
+
     public void setSpeed(int speed) {
         this.speed = speed;
     }
